Scheduling the one-time unit data update is harder to read than it should be. A single method mixes the id, the run mode, the parameters and the call to the scheduler, with all five parameters packed into one very long line. It also looks up the job runner key twice, although registration and config must use the same key. Please simplify this so that each concern reads separately and the key is obtained once per call. Behaviour must not change: same job id, parameter names and values, run mode, order of scheduler calls, and log messages.

unitDataUpdateOneTimeJob does four jobs in one body. It composes a JobId from the plugin key, picks the run mode, packs the job id, three flags and the unit name into a map, and builds a JobConfig. Only then does it reach the part that matters to a reader: register the runner, schedule the job, and log the outcome. None of these steps is wrong, but the interesting sequence sits at the bottom, beneath details that each need their own comment.

Two things make it awkward. The first is the parameter map: five key and value pairs on one line, with a conditional at the far end that turns a null unitName into an empty string. It is hard to check there that each key sits beside its own value, and two swapped booleans would still compile. The second is that UnitDataUpdateJob.getJobRunnerKey() is called once for the config and again for registerJobRunner. The scheduler finds a runner by that key, so the two uses have to agree, yet nothing in the method says so; the reader has to notice that both expressions match.

I want the public method to read as the sequence it is: work out the id, take the runner key, build the config, then register and schedule. The key goes into one local variable that feeds both the config and the registration, which makes the agreement plain. The id, the config and the parameters each move into a small private method, and the comments explaining them move along, so each explanation sits next to the code it describes.

I considered only wrapping the long line and leaving everything else in place. That fixes the width but keeps the repeated key lookup and the mixed levels of detail. Going the other way, a parameter object or a general scheduling helper would be too much for a class with one job to schedule. I also leave the string keys as literals: each appears once here, and the job that reads them probably spells them out itself, so constants private to this class would not tie the two ends together.

The parameters stay in ImmutableMap.of, in the same order. It rejects nulls, so the fallback for unitName has to stay, and it stays beside the comment that gives the reason. The flags are primitives and are boxed as before. The id currently joins the plugin key, a hyphen and the job name as three pieces; I fold the hyphen into the literal, which gives the same text. That matters because the id decides which stored job gets replaced, so even a one-character difference would leave an old job behind.

Take a plugin key of com.example.plugin and a call with oldEnabled true, supportMultiUnits false, isSkip false and a null unitName. Under the present lines the id is com.example.plugin-unit-data-update-one-time-job, and the map holds that id, true, false, false and an empty string. Under the new lines the id and all five entries are identical. With unitName set to "Sales", both versions pass "Sales" through untouched.

The method also takes a companyId that it never uses, neither in the id nor in the parameters. I leave that alone. The signature belongs to the UnitJobService interface, and starting to pass the value on would change what the job receives, which is a separate decision. The try block keeps its scope too: a SchedulerServiceException is still caught and logged with the id, while building the id and the config still happens before it. The only new import is JobRunnerKey, from the scheduler package this class already uses.

A test with a mocked SchedulerService is enough to pin this down. It should capture the arguments and check that registerJobRunner comes before scheduleJob, that the registered key equals the one in the captured JobConfig, that the run mode is RUN_ONCE_PER_CLUSTER, and that the id has the exact text above. For the parameters it should use flag values that are not all equal, so that a mix-up would show, and cover both a null and a real unitName.

@@ -14,6 +14,7 @@
 import com.atlassian.scheduler.SchedulerServiceException;
 import com.atlassian.scheduler.config.JobConfig;
 import com.atlassian.scheduler.config.JobId;
+import com.atlassian.scheduler.config.JobRunnerKey;
 import com.atlassian.scheduler.config.RunMode;
 import com.google.common.collect.ImmutableMap;
 
@@ -50,23 +51,14 @@
 
 	@Override
 	public void unitDataUpdateOneTimeJob(Long companyId, boolean oldEnabled, boolean supportMultiUnits, boolean isSkip, String unitName) {
-		// unique id for the schedule job for non recurring jobs
-		JobId jobId = JobId.of(commonUtils.getPluginKey() + "-" + "unit-data-update-one-time-job");
-
-		// Only run the job on one cluster node.
-        RunMode runMode = RunMode.RUN_ONCE_PER_CLUSTER;
-      
-		// A null unitName becomes "" because ImmutableMap.of rejects null values; the boolean
-		// flags are autoboxed and cannot be null.
-		final Map<String,Serializable> params = ImmutableMap.of(AppJobRunner.UPRAISE_JOB_ID, jobId, "oldEnabled", oldEnabled, "supportMultiUnits", supportMultiUnits, "isSkip", isSkip, "unitName", unitName == null ? "" : unitName);
-		// With no schedule set, the job runs once, as soon as the scheduler can start it.
-		JobConfig jobConfig = JobConfig.forJobRunnerKey(UnitDataUpdateJob.getJobRunnerKey())
-                .withRunMode(runMode)
-                .withParameters(params);
+		final JobId jobId = getJobId();
+		// The config and the registration below must use the same runner key.
+		final JobRunnerKey runnerKey = UnitDataUpdateJob.getJobRunnerKey();
+		final JobConfig jobConfig = buildJobConfig(runnerKey, buildJobParameters(jobId, oldEnabled, supportMultiUnits, isSkip, unitName));
 
 		try {
 			// The runner is registered before scheduleJob, so a run that starts at once finds it.
-			schedulerService.registerJobRunner(UnitDataUpdateJob.getJobRunnerKey(), unitDataUpdateJob);
+			schedulerService.registerJobRunner(runnerKey, unitDataUpdateJob);
 			// Because the id is fixed, this replaces any job already stored under it.
 			schedulerService.scheduleJob(jobId, jobConfig);
 			logger.info("Successfully scheduled jobId={}", jobId);
@@ -74,4 +66,28 @@
 			logger.error("Failed to schedule job for id = {}", jobId, e);
 		}
 	}
+
+	// unique id for the schedule job for non recurring jobs
+	private JobId getJobId() {
+		return JobId.of(commonUtils.getPluginKey() + "-unit-data-update-one-time-job");
+	}
+
+	// With no schedule set, the job runs once, as soon as the scheduler can start it.
+	private JobConfig buildJobConfig(JobRunnerKey runnerKey, Map<String,Serializable> params) {
+		return JobConfig.forJobRunnerKey(runnerKey)
+				// Only run the job on one cluster node.
+				.withRunMode(RunMode.RUN_ONCE_PER_CLUSTER)
+				.withParameters(params);
+	}
+
+	// A null unitName becomes "" because ImmutableMap.of rejects null values; the boolean
+	// flags are autoboxed and cannot be null.
+	private Map<String,Serializable> buildJobParameters(JobId jobId, boolean oldEnabled, boolean supportMultiUnits, boolean isSkip, String unitName) {
+		return ImmutableMap.of(
+				AppJobRunner.UPRAISE_JOB_ID, jobId,
+				"oldEnabled", oldEnabled,
+				"supportMultiUnits", supportMultiUnits,
+				"isSkip", isSkip,
+				"unitName", unitName == null ? "" : unitName);
+	}
 }
